The tests for the customer/order storage scheme almost always use one customer with one order under it. As a result, several behaviours of the order level have no coverage:

- deleting or updating a single order while its siblings and its customer stay,
- renaming a customer that has several orders below it,
- selects that match orders under different customers,
- the workflow row written when an order is inserted.

Nothing checks that a key sharing a prefix with another (C001 and C0011) is left alone by renames and deletes. Cases for all of these are wanted, so that over-broad key matching cannot slip through unnoticed.

Each test starts from truncated tables. It writes through the DAO and reads raw rows back by parentid, businessid, businesssubid and orientationkey. A customer is stored as three rows, one each for code, name and shopName. An order is stored as two rows, orderNo and amount, and keeps its customer's caret-wrapped key in businessid and its own in businesssubid. Its orientation key joins the two, as in ^C001^O1^.

Almost every case that stores an order builds its data with insertCustomerAndOrder: one customer C001 and one order O1. insertWritesManyEntities is the exception and puts two orders under C003, but it only counts the rows of one of them.

That single-child setup hides the behaviour that most needs pinning down. A storage scheme that finds "the rows below" an entity by key path has two classic ways to go wrong. It can match too little, so that a rename moves only the first child. Or it can match too much, so that a delete of one order takes its siblings, or a rename of C001 also catches C0011.

With only one order under one customer, both failures pass every current assertion. The rename test checks that order O1 moved to ^C009^O1^ and that no orientation key still starts with ^C001^. If a second order stayed behind, nobody would notice, because there is no second order. The delete test removes whole customers only, so removing a single order is never exercised.

The prefix case is the one I most want covered. The existing check rows(CUSTOMER_TABLE, "orientationkey LIKE '^C001^%'") is the test's own query. It says nothing about how the DAO matches. Suppose the DAO builds its condition from the key without the closing caret, as ^C001 followed by a wildcard. Then ^C0011^ and ^C0011^O1^ fall inside it.

With today's data the outcome of such a bug looks exactly like correct behaviour, since nothing named C0011 exists. Once a customer C0011 with order O1 is stored next to C001, a correct rename of C001 to C009 leaves C0011's three rows and its two order rows untouched. A prefix bug would rewrite or delete them. So the neighbour makes the difference observable.

To keep the new cases short I add one helper next to insertCustomerAndOrder. It inserts a customer and then one order per given order number, each through insert(Paramater) exactly as the existing helper does.

I leave insertCustomerAndOrder itself in place. The current tests read well with it, and changing them would only churn checks that already pass.

I rejected a parameterised test over key shapes. Each scenario asserts different things, so a table of inputs would hide more than it shares.

The rename case stores C001 with O1 and O2, and C0011 with O1. It then renames C001 to C009 through updateKayaModelRow, passing only code in the propertys map. The expected result is:

- two ORDER rows at ^C009^O1^ and two at ^C009^O2^,
- no rows left with businessid ^C001^,
- C0011's customer rows still reading code C0011 and name Carl,
- its two order rows still at ^C0011^O1^.

Because only the code changes, the customer's values should come back as customer("C009", "Alice"). That matches what the existing shopName update already implies: properties not named stay as they were.

The second update case changes an order value without touching its key. It updates the amount of O2 to 300 through updateKayaModelRows, and finds the order by code and orderNo as the existing order update does. O2 should read orderNo O2 and amount 300. O1 should still read 100, and the customer's three rows should be unchanged. This catches an update that is keyed by businessid alone and would overwrite every order of the customer.

For selects I store C001 with O1 and O2, and C002 with O1. A free-kind search on orders for orderNo O1 should return four rows, two orders of two rows each. Its orientation key set should be ^C001^O1^ and ^C002^O1^. Today the only order-level select is by business keys for a single order, so the set is never shown to gather keys from different parents.

The select case also covers a business-key select for O2 alone, which should give two rows and the set ^C001^O2^. A free-kind search on customers with a name that nobody has should return no rows. I assert only the empty row list there. Whether the orientation key set is empty or null after no match depends on the DAO and still has to be checked, so I do not pin it.

Deletes get two cases. In the first, C001 is stored with O1 and O2, which is 3 + 2 + 2 = 7 rows. Deleting order O1 by code and orderNo through deleteByBusinessKey should leave five rows: none at ^C001^O1^, two at ^C001^O2^, and the customer's three.

In the second, C001 and C0011 are stored with an O1 each, ten rows in all. Deleting customer C001 should leave exactly C0011's five rows, all with businessid ^C0011^. Under a prefix bug the count would drop to zero, so the assertion has a clear value for both outcomes.

On the workflow side, insertWritesTheWorkFlowRowThroughTheListener reads events.get(0) but never says how many events arrived. I sharpen it to assert exactly one event for one insert, which stops a listener that fires twice from passing.

I also add a case that inserts customer C001 with the listener, then order O1. The order insert should leave the message null and give a second event. It should write one approval row with gmeid ORDER, kindvalue APPROVE and orientation key ^C001^O1^, for two approval rows in all. I name the local paramater orderParamater rather than order, so it does not read like the order helper it calls. The shared listener factory that the workflow engine tests use stays exactly as it is.

Finally, the header comment lists what the tests cover. I extend it to say that renames, selects and deletes are checked at both the customer and the order level, including keys that share a prefix, so the comment stays true. No production behaviour changes. Every existing assertion stays, and only new expectations are added.

@@ -5,7 +5,8 @@
  * property, keyed by parentid (the model element), businessid and businesssubid (caret-wrapped
  * keys such as ^C001^ and ^O1^), and orientationkey, the parent's key path extended by the
  * entity's own, like ^C001^O1^. Other tests cover key renames, selects that fill the orientation
- * key set, deletes, and a workflow listener.
+ * key set, deletes, and a workflow listener, at both the customer and the order level, with
+ * several orders below one customer and with keys that share a prefix (C001 and C0011).
  */
 package com.dalmevo;
 
@@ -56,6 +57,14 @@
 	private void insertCustomerAndOrder() {
 		kayaSQLExecute.insert(paramater(CUSTOMER, null, customer("C001", "Alice")));
 		kayaSQLExecute.insert(paramater(ORDER, null, order("C001", "O1")));
+	}
+
+	/** One customer with an order below it for each given order number, each through insert(Paramater). */
+	private void insertCustomerWithOrders(String code, String name, String... orderNos) {
+		kayaSQLExecute.insert(paramater(CUSTOMER, null, customer(code, name)));
+		for (String orderNo : orderNos) {
+			kayaSQLExecute.insert(paramater(ORDER, null, order(code, orderNo)));
+		}
 	}
 
 	@Test
@@ -120,6 +129,25 @@
 	}
 
 	@Test
+	void updateKayaModelRowRenamesEveryOrderBelowAndLeavesAKeyWithTheSamePrefix() throws Exception {
+		insertCustomerWithOrders("C001", "Alice", "O1", "O2");
+		insertCustomerWithOrders("C0011", "Carl", "O1");
+		kayaSQLExecute.updateKayaModelRow(paramater(CUSTOMER, map("code", "C001"), map("code", "C009")));
+		// Only the code changes, so the name and shop stay as stored.
+		assertEquals(customer("C009", "Alice"),
+				values(rows(CUSTOMER_TABLE, "parentid = ? AND businessid = '^C009^'", CUSTOMER)));
+		// Both orders of C001 move under ^C009^, two rows each, and nothing keeps ^C001^.
+		assertEquals(2, rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C009^O1^'", ORDER).size());
+		assertEquals(2, rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C009^O2^'", ORDER).size());
+		assertEquals(0, rows(CUSTOMER_TABLE, "businessid = '^C001^'").size());
+		// C0011 starts with the characters of C001, but the carets keep its key apart, so neither
+		// its own rows nor its order's rows follow the rename.
+		assertEquals(customer("C0011", "Carl"),
+				values(rows(CUSTOMER_TABLE, "parentid = ? AND businessid = '^C0011^'", CUSTOMER)));
+		assertEquals(2, rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C0011^O1^'", ORDER).size());
+	}
+
+	@Test
 	void updateKayaModelRowsSetsPropertyReferencesAndRenamesStoredBelowKeys() throws Exception {
 		insertCustomerAndOrder();
 		kayaSQLExecute.updateKayaModelRows(paramaters(CUSTOMER, mapping(map("code", "C001"), map("shopName", "North"))));
@@ -130,6 +158,19 @@
 		List<Map<String, String>> orderRows = rows(CUSTOMER_TABLE,
 				"parentid = ? AND businessid = '^C001^' AND businesssubid = '^O2^' AND orientationkey = '^C001^O2^'", ORDER);
 		assertEquals(Map.of("orderNo", "O2", "amount", "250"), values(orderRows));
+	}
+
+	@Test
+	void updateKayaModelRowsChangesAnOrderValueWithoutTouchingItsSiblingOrCustomer() throws Exception {
+		insertCustomerWithOrders("C001", "Alice", "O1", "O2");
+		kayaSQLExecute.updateKayaModelRows(paramaters(ORDER,
+				mapping(map("code", "C001", "orderNo", "O2"), map("amount", "300"))));
+		// The order keeps its key; only its amount changes, and O1 beside it keeps its own.
+		assertEquals(Map.of("orderNo", "O2", "amount", "300"),
+				values(rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C001^O2^'", ORDER)));
+		assertEquals(Map.of("orderNo", "O1", "amount", "100"),
+				values(rows(CUSTOMER_TABLE, "parentid = ? AND orientationkey = '^C001^O1^'", ORDER)));
+		assertEquals(customer("C001", "Alice"), values(rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER)));
 	}
 
 	@Test
@@ -156,6 +197,25 @@
 		fullText.setText("Bob");
 		assertEquals(3, kayaSQLExecute.selectByFullText(fullText).size());
 		assertEquals(Set.of("^C003^"), fullText.getOrientationKeySet());
+	}
+
+	@Test
+	void selectsOnOrdersReturnTheOrientationKeysOfEveryMatch() {
+		insertCustomerWithOrders("C001", "Alice", "O1", "O2");
+		insertCustomerWithOrders("C002", "Bob", "O1");
+
+		// O1 exists below both customers, so two orders of two rows each give four, and the set
+		// holds one key path per parent.
+		Paramater freeKind = paramater(ORDER, null, map("orderNo", "O1"));
+		assertEquals(4, kayaSQLExecute.selectByFreeKind(freeKind).size());
+		assertEquals(Set.of("^C001^O1^", "^C002^O1^"), freeKind.getOrientationKeySet());
+
+		Paramater businessKeys = paramater(ORDER, map("code", "C001", "orderNo", "O2"), null);
+		assertEquals(2, kayaSQLExecute.selectByBusinessKeys(businessKeys).size());
+		assertEquals(Set.of("^C001^O2^"), businessKeys.getOrientationKeySet());
+
+		Paramater noMatch = paramater(CUSTOMER, null, map("name", "Zed"));
+		assertEquals(0, kayaSQLExecute.selectByFreeKind(noMatch).size());
 	}
 
 	@Test
@@ -173,6 +233,27 @@
 		assertEquals(3, rows(CUSTOMER_TABLE, "businessid = '^C004^'").size());
 	}
 
+	@Test
+	void deleteByBusinessKeyOfAnOrderKeepsItsCustomerAndSibling() throws Exception {
+		insertCustomerWithOrders("C001", "Alice", "O1", "O2");
+		kayaSQLExecute.deleteByBusinessKey(paramater(ORDER, map("code", "C001", "orderNo", "O1"), null));
+		// Of seven rows (three for C001, two each for O1 and O2) only O1's two go.
+		assertEquals(0, rows(CUSTOMER_TABLE, "orientationkey = '^C001^O1^'").size());
+		assertEquals(2, rows(CUSTOMER_TABLE, "orientationkey = '^C001^O2^'").size());
+		assertEquals(3, rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER).size());
+		assertEquals(5, rows(CUSTOMER_TABLE, "1 = 1").size());
+	}
+
+	@Test
+	void deleteByBusinessKeyLeavesAKeyWithTheSamePrefix() throws Exception {
+		insertCustomerWithOrders("C001", "Alice", "O1");
+		insertCustomerWithOrders("C0011", "Carl", "O1");
+		kayaSQLExecute.deleteByBusinessKey(paramater(CUSTOMER, map("code", "C001"), null));
+		// C001's five rows go; C0011's five, its three and its order's two, all remain.
+		assertEquals(5, rows(CUSTOMER_TABLE, "1 = 1").size());
+		assertEquals(5, rows(CUSTOMER_TABLE, "businessid = '^C0011^'").size());
+	}
+
 	private final List<KayaSqlExecuteEvent> events = new ArrayList<KayaSqlExecuteEvent>();
 
 	/** Inserts customer C001 with a listener of the OrderFlow workflow that names that action. */
@@ -186,6 +267,7 @@
 	@Test
 	void insertWritesTheWorkFlowRowThroughTheListener() throws Exception {
 		assertNull(insertWithListener(APPROVE).getMessage());
+		assertEquals(1, events.size());
 		assertSame(kayaSQLExecute, events.get(0).getKayaSQLExecute());
 		List<Map<String, String>> workFlowRows = rows(APPROVAL_TABLE, "gmeid = ?", CUSTOMER);
 		assertEquals(1, workFlowRows.size());
@@ -200,6 +282,21 @@
 		assertEquals("Please make sure the Action ID.", insertWithListener(NAME).getMessage());
 		assertEquals(0, rows(APPROVAL_TABLE, "1 = 1").size());
 		assertEquals(3, rows(CUSTOMER_TABLE, "businessid = '^C001^'").size());
+	}
+
+	@Test
+	void insertOfAnOrderWritesAWorkFlowRowWithTheOrdersKeyPath() throws Exception {
+		insertWithListener(APPROVE);
+		Paramater orderParamater = paramater(ORDER, null, order("C001", "O1"));
+		kayaSQLExecute.insert(orderParamater);
+		assertNull(orderParamater.getMessage());
+		// One event per insert, and the order's workflow row carries its full key path.
+		assertEquals(2, events.size());
+		List<Map<String, String>> workFlowRows = rows(APPROVAL_TABLE, "gmeid = ?", ORDER);
+		assertEquals(1, workFlowRows.size());
+		assertEquals(APPROVE, workFlowRows.get(0).get("kindvalue"));
+		assertEquals("^C001^O1^", workFlowRows.get(0).get("orientationkey"));
+		assertEquals(2, rows(APPROVAL_TABLE, "1 = 1").size());
 	}
 
 	/**
